The welcome screen's binding exposes the progress bar only as a raw view. Every caller that starts or ends loading has to pick a visibility constant itself. I want one clear way to show, hide and query the bar, and hiding it must not shift the logo.

Today the binding holds `welcomeLogoImg` and `welcomeProgressBar` as public fields, and `getRoot` returns the root `RelativeLayout`. Nothing else is offered. So a caller that wants to show or hide the loading spinner has to call `setVisibility` on the bar itself and choose between `View.GONE` and `View.INVISIBLE`. That choice matters here. The root is a `RelativeLayout`, so the logo may well be positioned relative to the bar. Switching the bar to GONE would then move the logo at the moment loading finishes. Nothing in the binding nudges callers toward the safer choice.

I'll add two small instance methods next to `getRoot`. One sets the bar's visibility from a boolean, using `View.VISIBLE` or `View.INVISIBLE`. The other reports whether the bar is currently `View.VISIBLE`. I considered exposing a method that takes a raw visibility int, but that only moves the same decision to a different call. A boolean keeps the layout-stable behaviour in one place. I keep the public fields untouched, because existing code reads `binding.getRoot()` and the view fields directly, and that must keep working. `View` is already imported, so no new import is needed. The header comment describes what the binding gives access to, so it gains a sentence about the new helpers.

Examples: after `inflate`, calling `setProgressVisible(false)` leaves `welcomeProgressBar.getVisibility()` at `View.INVISIBLE`, and `isProgressVisible()` returns false. Calling `setProgressVisible(true)` afterwards restores `View.VISIBLE`, and the query returns true. If some other code has set the bar to GONE directly, `isProgressVisible()` still returns false, which is the honest answer. `bind` and `inflate` are unchanged, so the missing-id and cast behaviour stays as it is.

A test should inflate the binding, toggle the bar both ways, and assert that the raw visibility is INVISIBLE rather than GONE when hidden. It should also check that the query matches each state.

@@ -2,7 +2,8 @@
  * Gives typed access to the welcome screen's logo image and progress bar. inflate builds
  * activity_welcome and passes its root to bind, which finds both children by id and wraps them
  * with the root. Unlike the QMUI-based screens, this layout's root is a plain RelativeLayout, and
- * getRoot returns it as that type.
+ * getRoot returns it as that type. setProgressVisible and isProgressVisible toggle and query the
+ * progress bar, hiding it as INVISIBLE so that the layout around it stays where it is.
  */
 package com.lanremex.btnotification.databinding;
 
@@ -41,6 +42,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the welcome progress bar. Hiding uses INVISIBLE rather than GONE so that the
+   * bar keeps its space in the RelativeLayout and the logo does not move when loading ends.
+   */
+  public void setProgressVisible(boolean visible) {
+    welcomeProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the welcome progress bar is currently shown. */
+  public boolean isProgressVisible() {
+    return welcomeProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
